A holdings row that arrives with fewer columns than usual reads back unevenly. Some fields it does not carry come back as an empty string with flag -1, while others come back as null with flag 0, depending only on how long the row is. A row with fewer flags than values can also fail with an index error, and the whole row is lost. Any field without a value should read as an empty string, any field without a flag as -1, and values should survive a short flag array. Empty input stays ignored, and complete rows read as they do today.

The item keeps one holdings row in two parallel arrays, and setValuesAndColors sizes both to the number of columns in the incoming row. The columns are not stored where they arrive, though: each goes through a field id to a fixed slot, so column 9 ends up in slot 7 and column 18 in slot 10. The array length therefore says how many columns came in, not which slots were filled, and the getters treat the two as the same thing.

That is the cause of the uneven reads. getValue and getValueFlag only recognise a field as missing when the index is at or past the end of the array, or when there is no array. A slot inside the array that no column reached falls through and returns whatever Java put there at allocation, which is null for the string and 0 for the flag. The comment in getValue admits the null, and the one on getValueFlag promises -1 when there is no flag, which is not true for such a slot.

A row of nine columns, 0 to 8, shows both answers at once. The arrays have length 9, and column 9 never arrives, so slot 7 is never written. Today getValue(7) gives null and getValueFlag(7) gives 0, while getValue(10) gives the empty string and getValueFlag(10) gives -1. Both fields are equally absent. If the row grows to twelve columns, slot 10 is still unfilled because column 18 is still absent, yet it now lies inside the array and its answer flips to null and 0. With the new behaviour, all of these reads give the empty string and -1.

The 0 matters more than it looks. A real row can carry 0 as a flag, so a reader cannot tell a supplied 0 from a leftover one. The item view factory already uses the empty string and -1 when a column has no slot at all, so -1 is the established way to say there is nothing here, and the item should say the same.

The second fault is in the loop. It runs over strValues but reads valueFlags at the same index, and the guard above only asks that both arrays be non-empty. Take nineteen values and twelve flags: columns 0 to 11 pass, then column 12 reads index 12 of a twelve-element array and throws. By then the item's arrays are already replaced and partly filled, so the caller is left with an exception and a half-built row. A missing flag is only a missing display hint, and it should not cost the values that did arrive.

For the flags I start every array out filled with -1 instead of 0, both in the sized constructor and in setValuesAndColors, through one small private helper so the two cannot drift apart. Once the array begins in that state, getValueFlag needs no extra test: a slot that is never written already holds the right answer, and a slot that is written with 0 really does mean 0. Testing for 0 in the getter would be wrong, since it would swallow genuine flags.

For the strings I do the reverse and leave the array alone, translating null on the way out in getValue. Filling the array with empty strings would cover unwritten slots, but not a null element inside strValues, which is copied straight into its slot. Handling it at the read covers both cases with one check, and it keeps the stored contents exactly as they are now, which also matters to anything that prints the array.

I consider allocating a fixed eleven slots instead of one per column. It would separate slot count from column count, but it would not fix anything by itself: the unfilled slots would still be null and 0, and more of them would fall inside the array. It would also change the length of what is stored for every ordinary row. Keeping the present size is safe, because every mapped slot is at or below its column index, so writes stay in bounds for short rows too.

In the loop I take the flag once per column, using -1 when the index is beyond the flags that were passed, and hand that to each setValue call. With nineteen values and twelve flags, columns 0 to 11 keep their own flags exactly as before, while columns 12 and 18 now store their text with flag -1. The comment that demands a flags array at least as long as strValues stops being true, so it has to describe the new rule instead.

I leave the outer guard as it is. A null or empty array on either side still leaves the item untouched, which is a documented choice. It does mean that a row with one flag is stored and a row with none is not, but changing that alters when an item is replaced at all, and that is a separate question. Surplus flags beyond the last value are also still ignored, because the loop is bounded by the values.

Callers notice two things. Code that receives null for an absent field now receives an empty string, and code that receives 0 for an unwritten flag now receives -1. The click reporter passes the stock name and code on to the flash order manager, so a row without a name hands over an empty string there. Anything that tests those results against null probably needs a quick look, although it already has to cope with the empty string for shorter rows.

Tests should pin a nine-column row with slots 7 and 10 reading identically, and a twelve-column row with slot 10 reading as absent. They should also cover nineteen values with twelve flags, checking that nothing is thrown, that slot 10 keeps its text and that its flag is -1. A full nineteen-column row containing a null element and a genuine 0 flag guards the other direction: the null reads as an empty string and the 0 stays 0. An item built with a size and only partly set should report -1 for the rest.

@@ -2,7 +2,7 @@
  * Holds one holdings row as parallel arrays of display strings and flags. setValue maps a field id
  * to a fixed slot from 0 to 10. setValuesAndColors first maps a column position to a field id, so
  * columns reach slots in two steps. getValue and getValueFlag read slots back, with default values
- * for missing ones.
+ * for slots that lie past the end or were never written.
  */
 package com.evtanix.android.weituo.flashorder.chicang;
 
@@ -20,6 +20,11 @@
 public class FlashOrderChicangDataItem extends WeiTuoChicangStockList.StockListItem {
 
 
+    // 字段没有值时返回的内容
+    private static final String NO_VALUE = "";
+    // 字段没有标记时返回的内容
+    private static final int NO_FLAG = -1;
+
     private String[] values = null;
     private int[] valueFlags = null;
 
@@ -35,7 +40,17 @@
      */
     public FlashOrderChicangDataItem(int size) {
         values = new String[size];
-        valueFlags = new int[size];
+        valueFlags = newFlags(size);
+    }
+
+    /**
+     * Allocates a flag array in which every slot starts out as NO_FLAG, so a slot that is never
+     * written cannot be mistaken for one that was given the flag 0.
+     */
+    private static int[] newFlags(int size) {
+        int[] flags = new int[size];
+        Arrays.fill(flags, NO_FLAG);
+        return flags;
     }
 
 
@@ -131,66 +146,70 @@
             int valueSize = strValues.length;
             // The arrays are reallocated to the column count, which drops earlier values. Every
             // mapped slot is at or below its column index (column 18 goes to slot 10), so writes
-            // stay in bounds. The flags array passed in must be at least as long as strValues.
+            // stay in bounds. Slots that no column reaches keep a null value and NO_FLAG, which
+            // the getters report as missing.
             values = new String[valueSize];
-            this.valueFlags = new int[valueSize];
+            this.valueFlags = newFlags(valueSize);
             // 按列的位置转换为字段id
             for (int i = 0; i < valueSize; i++) {
+                // The flags array passed in may be shorter than strValues; a column without a
+                // flag still keeps its value.
+                int flag = i < valueFlags.length ? valueFlags[i] : NO_FLAG;
                 // Example: column 4 becomes id 2124 and then slot 3, and column 9 becomes id 2102
                 // and then slot 7; columns 3, 5, 11 and 13 to 17, and any past 18, are skipped.
                 switch (i) {
                     case 0: {
-                        setValue(2103, strValues[i], valueFlags[i]);
+                        setValue(2103, strValues[i], flag);
                         break;
                     }
 
                     case 1: {
-                        setValue(2147, strValues[i], valueFlags[i]);
+                        setValue(2147, strValues[i], flag);
                         break;
 
                     }
                     case 2: {
-                        setValue(3616, strValues[i], valueFlags[i]);
+                        setValue(3616, strValues[i], flag);
                         break;
 
                     }
                     case 4: {
-                        setValue(2124, strValues[i], valueFlags[i]);
+                        setValue(2124, strValues[i], flag);
                         break;
 
                     }
                     case 6: {
-                        setValue(2122, strValues[i], valueFlags[i]);
+                        setValue(2122, strValues[i], flag);
                         break;
 
                     }
                     case 7: {
-                        setValue(2117, strValues[i], valueFlags[i]);
+                        setValue(2117, strValues[i], flag);
                         break;
 
                     }
                     case 8: {
-                        setValue(2125, strValues[i], valueFlags[i]);
+                        setValue(2125, strValues[i], flag);
                         break;
 
                     }
                     case 10: {
-                        setValue(2121, strValues[i], valueFlags[i]);
+                        setValue(2121, strValues[i], flag);
                         break;
 
                     }
                     case 9: {
-                        setValue(2102, strValues[i], valueFlags[i]);
+                        setValue(2102, strValues[i], flag);
                         break;
                     }
 
                     case 12: {
-                        setValue(2109, strValues[i], valueFlags[i]);
+                        setValue(2109, strValues[i], flag);
                         break;
 
                     }
                     case 18: {
-                        setValue(2110, strValues[i], valueFlags[i]);
+                        setValue(2110, strValues[i], flag);
                         break;
 
                     }
@@ -204,20 +223,21 @@
 
     @Override
     public String getValue(int i) {
-        // Indexes at or past the end, or arrays not yet allocated, give an empty string; a slot
-        // that was never filled gives null.
+        // Indexes at or past the end, arrays not yet allocated, and slots that were never filled
+        // or were filled with null all give the same empty string.
         if (values == null || values.length == 0 || values.length <= i) {
-            return "";
-        }
-        return values[i];
-    }
-
-    /**
-     * 获取字段的标记，没有时返回-1
+            return NO_VALUE;
+        }
+        String value = values[i];
+        return value == null ? NO_VALUE : value;
+    }
+
+    /**
+     * 获取字段的标记，没有时返回-1，从未写入的字段也一样
      */
     public int getValueFlag(int i) {
         if (valueFlags == null || valueFlags.length == 0 || valueFlags.length <= i) {
-            return -1;
+            return NO_FLAG;
         }
         return valueFlags[i];
     }
